When the ad view opens in any mode other than 0, closing is not allowed at first, and a close request made in that period simply vanishes. The user has to notice that closing has since become possible and ask again.

A host should be able to choose, per container, that such an early request is honoured as soon as closing is allowed. However many early requests there are, the ad should close once, and nothing should happen if the view has left the window by then. Hosts that do not opt in must see today's behaviour, and existing construction must keep compiling.

The container owns one flag, closeEnabled, which starts true only when mode is 0. Every close request goes through onCloseRequested, which reads the flag once: if it is true, onClose runs, otherwise the function returns with nothing recorded. The comment on the flag says the renderer holds it as a mutable flow, so a container that starts closed to requests can open up later. The early request is gone by then, because nothing in this class links the moment the flag turns true to a request that came before it.

Ignoring early requests is a reasonable default, and some hosts probably want exactly that, so I keep it and add a choice. I make it a settable property, deferEarlyClose, that starts false. A constructor parameter looks like the obvious place, but the constructor ends in a lambda: a new Boolean after it would break a caller that passes that lambda in trailing position, and one before it would break a positional caller. A property touches neither form, and a host can set it right after building the view.

For the waiting itself, closeEnabled is already a MutableStateFlow, so I can suspend on first { it } instead of polling or asking the renderer for a new callback. The wait needs a coroutine, and I launch it from a MainScope held by the view. Its dispatcher posts work to the main thread, so a kept request calls onClose in its own turn and not from inside whatever code has just set the flag. That matters because onClose probably tears down the screen, and I do not want that happening halfway through someone else's assignment.

Take mode 5 with one close request while the flag is still false, followed by the flag turning true. Today the request reads false and returns, the later change has no effect here, and onClose runs zero times until someone asks again. With deferEarlyClose set to true and the view attached, the same request starts a wait, the change to true ends it, and onClose runs once. With deferEarlyClose left at false, mode 5 gives zero calls just as it does now. With mode 0 the flag starts true, so a request calls onClose at once whatever the property says.

Closing twice is the main hazard. Several early requests must not start several waits, so a new one starts only when deferredClose is null. There is also a narrower case: the flag turns true, and before the posted continuation gets its turn a fresh request arrives. That request finds the flag true and closes directly, and the waiting coroutine would then close a second time. So the direct path cancels any kept request before it calls onClose. The coroutine, for its part, clears deferredClose before calling onClose, so a finished wait is never mistaken for a live one.

The view's lifetime sets the other limit. A wait that outlived the view would keep it in memory and could call onClose for an ad that has already gone, so I cancel it in onDetachedFromWindow. A request that arrives while the view is not attached gets no wait at all, since no detach would follow to end it; it is ignored, as it is now. A view that is detached and attached again does not recover the old request, which I think is right, because that request belonged to the earlier showing.

Switching deferEarlyClose back to false while a request is kept should drop that request, otherwise the ad would close under a setting that says it should not. The setter does this through the same helper that the detach path and the direct path use. I cancel only the job and never the scope, so the view can still defer a request after being reattached.

Two comments stop being true and have to follow the code. The header says no state is observed, which is no longer so once a request is kept, although it remains the case that the child is not changed by it. The comment on onCloseRequested says early requests are ignored, which now holds only when deferral is off or the view is detached.

A test should use a renderer stub that captures the flow and the close callback, with a test main dispatcher. It should pin down zero calls by default with mode 5, one call after two early requests and a flip with deferral on, and one call when a direct request slips in between the flip and the posted work. It should also check for zero calls when the view is detached, or the property is set back to false, before the flip.

@@ -1,8 +1,10 @@
 /*
  * Hosts one web-based ad view, built once by the supplied renderer, filling a black frame. The
  * renderer receives a mutable close-enabled flag that starts true only when mode is 0. Its close
- * callback goes through onCloseRequested, so onClose runs only while that flag is true. No state
- * is observed, so the child never changes after construction.
+ * callback goes through onCloseRequested, so onClose runs only once that flag is true. An earlier
+ * request is ignored, or, with deferEarlyClose set, kept until the flag turns true or the view is
+ * detached. The flag is observed only while a request is kept, and the child never changes after
+ * construction.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -14,7 +16,11 @@
 import android.widget.FrameLayout
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdConfig
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @SuppressLint("ViewConstructor")
 @Suppress("LongParameterList")
@@ -34,6 +40,25 @@
      * arrives may differ from this start.
      */
     private val closeEnabled = MutableStateFlow(mode == 0)
+
+    private val scope = MainScope()
+
+    /**
+     * The wait started by an early close request, or null when no request is kept.
+     */
+    private var deferredClose: Job? = null
+
+    /**
+     * Whether a close request that arrives while closeEnabled is false is kept and carried out
+     * once the flag turns true. Setting this to false drops a request that is already kept.
+     */
+    var deferEarlyClose: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                dropDeferredClose()
+            }
+        }
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -60,12 +85,26 @@
     }
 
     /**
-     * A close request while closeEnabled is false is ignored.
+     * A close request while closeEnabled is false is ignored, unless deferEarlyClose is set and
+     * the view is attached. Then one wait is started, however many requests arrive.
      */
     private fun onCloseRequested() {
         if (closeEnabled.value) {
+            // A kept request may still be due to run; it must not close a second time.
+            dropDeferredClose()
             onClose()
+        } else if (deferEarlyClose && isAttachedToWindow && deferredClose == null) {
+            deferredClose = scope.launch {
+                closeEnabled.first { it }
+                deferredClose = null
+                onClose()
+            }
         }
+    }
+
+    private fun dropDeferredClose() {
+        deferredClose?.cancel()
+        deferredClose = null
     }
 
     // Reports touches to SafeDK brand-safety tracking before normal dispatch.
@@ -74,6 +113,12 @@
         return super.dispatchTouchEvent(me)
     }
 
+    // A kept close request does not outlive the showing it was made in.
+    override fun onDetachedFromWindow() {
+        dropDeferredClose()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
